The five triangle drawings and the six step counters each carry their own full copy of the same loops, and only the numbers differ. Those numbers sit inside loop headers and branches, so it is hard to see what sets one variant apart, and any correction has to be repeated by hand in every copy. The step counters also take time proportional to their argument. Each rule should be written once, with every variant stating only its own numbers, and step totals should no longer slow down as the argument grows. Every existing method must return exactly what it returns today.

I start with the triangle methods. Each one creates a StringBuilder, walks a range of rows, writes some spaces, writes some stars, ends the line and returns the text. The bodies match statement for statement. What differs is four numbers: the first row, the last row, the value the space counter must stay above, and the value the star counter starts from.

Those numbers are hard to read where they stand. In drawTriangle1 the 556 appears both in the row bound and in the space loop, 966 sits in a condition and 553 is a loop's starting value. To learn how many spaces a row gets I have to work out that a counter running down from 556 - row while it is above 966 makes (556 - row) - 966 passes, or none if that is not positive. The comments already do that arithmetic for the reader, which suggests that the code should state it directly.

The step counters have the same problem in a more disguised form. Some use a for loop and some a while loop, the variables are called steps, step, stepsWalk, stepsTaken and stepsWalked, and one of them drops the braces. Underneath is one rule: start from a fixed total, and for every index below the argument add a large amount if the index is a multiple of some interval, otherwise add 1. Three numbers describe each variant completely.

They also do far more work than the answer needs. A pass adds one of two constants, so the total depends only on how many indexes are multiples. Yet an argument of Integer.MAX_VALUE makes walkSteps1 go round 2,147,483,647 times with a remainder operation on each pass. The result can be computed directly, so I do not want to move the loop into a shared method and keep that cost.

For the triangles I write one private method, buildTriangle, taking firstRow, lastRow, indentCut and starCut. Each row gets lastRow - row - indentCut spaces and row * 2 - starCut stars, which is exactly the number of passes the present inner loops make. A small appendRepeated does the writing. A zero or negative count writes nothing, because its loop condition fails at once, just as the present loops are skipped.

String.repeat would be an obvious alternative to appendRepeated, but it throws on a negative count, and negative counts are normal here: in drawTriangle1 the space figure is negative on every row. It also needs Java 11, and nothing in this code tells me that the build is on that level. A three-line loop avoids both questions.

For the steps I write totalSteps, taking the count, the base, the interval and the fast gain. When count is positive, index 0 is always a multiple, and the last index is count - 1, so the number of multiples is (count - 1) / interval + 1. The remaining indexes each add 1. The answer is the base, plus the multiples times the gain, plus the rest.

Zero and negative arguments need their own branch. Today the loops do not run and the starting total comes back. The formula would not give that by itself: for a count of 0 and an interval of 706, integer division truncates -1 / 706 to 0, and adding 1 would claim a fast step that never happens. So totalSteps returns the base first whenever count is zero or less.

A check on walkSteps5 with an argument of 51: the present loop adds 392 at indexes 0 and 50 and 1 at the other 49, giving 103 + 784 + 49 = 936. In the new form fastSteps is 50 / 50 + 1 = 2 and normalSteps is 49, so the sum is the same 936. With 50 instead, fastSteps is 49 / 50 + 1 = 1, which is right because index 50 is not reached. That edge is where an off-by-one would show.

Overflow deserves the same care, since the running total can pass the int range. For walkSteps1 with Integer.MAX_VALUE, fastSteps is 3,041,762 and normalSteps is 2,144,441,885, and the true sum of 2,676,750,739 wraps to -1,618,216,557. The loop lands on the same value, because int addition and multiplication both work modulo 2 to the 32nd, so the order and grouping of the additions do not matter. The count of multiples itself cannot overflow, as it never exceeds the argument.

For a triangle I take row 400 of drawTriangle4. Now the space counter starts at 417, which is not above 572, so no spaces are written, and the star counter runs from 799 to below 800, giving one star. In the shared method the space count is 817 - 400 - 572 = -155, which writes nothing, and the star count is 800 - 799 = 1. The newline still follows every row, including the rows that have neither character.

I keep the numbered methods and their signatures as they are, each reduced to a single return that passes its numbers. The class is package-private, so any users are in the same package, and they have nothing to adapt. I also keep the two shared methods private: the need is to stop repeating the rules, and opening a general drawing or counting entry point would be a separate decision about what inputs to accept.

The worked examples in the comments are worth keeping, because they now explain the arguments of each call. A few phrases do need new wording, such as the one about a space loop body that is never entered, and the warning about a missing increment in walkSteps3 has no loop left to refer to. The file header says the class counts loop steps, which stops being accurate, so I reword it and mention that the two families share a private method each.

A test should pin the outputs rather than the structure. For each step counter I would compare against a plain loop for a negative argument, 0, 1, the interval itself and the interval plus one, with one large argument to cover wrapping. For each triangle I would check the number of lines and the lengths of the first and last rows, plus a row where spaces end or stars begin, such as rows 399 and 400 of drawTriangle4. Comparing the whole string with the one produced before the rewrite would be the strongest check of all.

@@ -1,6 +1,7 @@
 /*
- * Holds separate helpers that build star-and-space text, pick an integer operation by code, count
- * loop steps, scan arrays and grids, adjust balances, test divisibility and tally vowels. The
+ * Holds separate helpers that build star-and-space text, pick an integer operation by code, total
+ * walking steps, scan arrays and grids, adjust balances, test divisibility and tally vowels. The
+ * triangle and step methods hand their own numbers to one private method per family. The
  * class has no fields, so the methods share no state and can be called in any order. Each method
  * reads only its arguments and fixed constants, so the same input always gives the same output.
  * Most results are shifted by constant offsets, so a return value is a count or a maximum only
@@ -38,100 +39,55 @@
 
     // Text producing methods
     public String drawTriangle1() {
-        StringBuilder printedTriangle = new StringBuilder() ;
-
-
-
         // Each of the 154 rows gets max(0, (556 - row) - 966) spaces, max(0, 2 * row - 553) stars
-        // and a newline; since 556 - row is at most 153, the space loop body is never entered, and
+        // and a newline; since 556 - row is at most 153, no row is ever indented, and
         // row 403 gets 806 - 553 = 253 stars, each later row two more, up to 559 on row 556.
-        for(int row = 403; row <= 556; row++) {
-            for(int spaces = 556 - row; spaces > 966; spaces--) {
-                printedTriangle.append(' ') ;
-            }
-            for(int star = 553; star < row * 2; star++) {
-                printedTriangle.append('*') ;
-            }
-            printedTriangle.append('\n') ;
-        }
-        return printedTriangle.toString() ;
+        return buildTriangle(403, 556, 966, 553) ;
     }
 
     public String drawTriangle2() {
-        StringBuilder printedTriangle = new StringBuilder() ;
-
-
-
         // Rows 415 to 857 give 443 lines; spaces are max(0, (857 - row) - 123), so row 415 gets
         // 319 and rows from 734 on get none, while stars are max(0, 2 * row - 924), so rows up to
         // 462 hold only spaces and row 463 gets the first 2 stars.
-        for(int row = 415; row <= 857; row++) {
-            for(int spaces = 857 - row; spaces > 123; spaces--) {
-                printedTriangle.append(' ') ;
-            }
-            for(int star = 924; star < row * 2; star++) {
-                printedTriangle.append('*') ;
-            }
-            printedTriangle.append('\n') ;
-        }
-        return printedTriangle.toString() ;
+        return buildTriangle(415, 857, 123, 924) ;
     }
 
     public String drawTriangle3() {
-        StringBuilder printedTriangle = new StringBuilder() ;
-
-
-
         // Spaces per row are (677 - row) - 541 while positive, so row 105 gets 31 and rows from
         // 136 on get none; stars are 2 * row - 182, giving 28 on row 105 and 1172 on row 677.
-        for(int row = 105; row <= 677; row++) {
-            for(int spaces = 677 - row; spaces > 541; spaces--) {
-                printedTriangle.append(' ') ;
-            }
-            for(int star = 182; star < row * 2; star++) {
-                printedTriangle.append('*') ;
-            }
-            printedTriangle.append('\n') ;
-        }
-        return printedTriangle.toString() ;
+        return buildTriangle(105, 677, 541, 182) ;
     }
 
     public String drawTriangle4() {
-        StringBuilder printedTriangle = new StringBuilder() ;
-
-
-
         // Row 167 gets (817 - 167) - 572 = 78 spaces and no stars, since 2 * 167 is below 799;
         // spaces stop from row 245, and the first star appears on row 400, where 800 - 799 = 1.
-        for(int row = 167; row <= 817; row++) {
-            for(int spaces = 817 - row; spaces > 572; spaces--) {
-                printedTriangle.append(' ') ;
-            }
-            for(int star = 799; star < row * 2; star++) {
-                printedTriangle.append('*') ;
-            }
-            printedTriangle.append('\n') ;
-        }
-        return printedTriangle.toString() ;
+        return buildTriangle(167, 817, 572, 799) ;
     }
 
     public String drawTriangle5() {
-        StringBuilder printedTriangle = new StringBuilder() ;
-
-
-
         // Row 11 gets (690 - 11) - 53 = 626 spaces and no stars; spaces shrink by one per row
         // until row 637, and stars start on row 227 with 454 - 453 = 1, growing by two per row.
-        for(int row = 11; row <= 690; row++) {
-            for(int spaces = 690 - row; spaces > 53; spaces--) {
-                printedTriangle.append(' ') ;
-            }
-            for(int star = 453; star < row * 2; star++) {
-                printedTriangle.append('*') ;
-            }
+        return buildTriangle(11, 690, 53, 453) ;
+    }
+
+    // Builds one line for every row from firstRow to lastRow. A row is indented by its distance
+    // to lastRow less indentCut, then carries twice its own number less starCut stars; where
+    // either figure is zero or negative, none of that character is written.
+    private String buildTriangle(int firstRow, int lastRow, int indentCut, int starCut) {
+        StringBuilder printedTriangle = new StringBuilder() ;
+        for(int row = firstRow; row <= lastRow; row++) {
+            appendRepeated(printedTriangle, ' ', lastRow - row - indentCut) ;
+            appendRepeated(printedTriangle, '*', row * 2 - starCut) ;
             printedTriangle.append('\n') ;
         }
         return printedTriangle.toString() ;
+    }
+
+    // Appends symbol the given number of times, or not at all when times is zero or negative.
+    private void appendRepeated(StringBuilder target, char symbol, int times) {
+        for(int i = 0; i < times; i++) {
+            target.append(symbol) ;
+        }
     }
 
     // A variety of mathematical methods
@@ -206,43 +162,39 @@
     }
 
     // Step counters
+    // All of them follow one rule: starting from base, every index from 0 to count - 1 adds
+    // fastGain when it is a multiple of interval and 1 otherwise. The total is computed directly,
+    // so the time taken does not depend on count.
+    private int totalSteps(int count, int base, int interval, int fastGain) {
+        // Without any index to visit, the base comes back unchanged
+        if (count <= 0) {
+            return base;
+        }
+        // Index 0 is always a multiple; the others are the multiples up to count - 1
+        int fastSteps = (count - 1) / interval + 1;
+        int normalSteps = count - fastSteps;
+        // On int overflow this wraps to the same value as adding the steps one by one
+        return base + fastSteps * fastGain + normalSteps;
+    }
+
     public int walkSteps1(int count) {
 
 
 
 
 
-        int steps = 504;
-        // A count of zero or less skips the loop and returns 504 unchanged; otherwise i = 0 always
-        // takes the fast branch, so walkSteps1(3) is 504 + 175 + 1 + 1 = 681.
-        for (int i = 0; i < count; i++) {
-            if (i % 706 == 0) {  // Walk fast if i is a multiple of 706
-                steps += 175;
-            } else {  // Walk normally
-                steps += 1;
-            }
-        }
-        return steps;
+        // A count of zero or less returns 504 unchanged; otherwise index 0 is always a fast step,
+        // so walkSteps1(3) is 504 + 175 + 1 + 1 = 681.
+        return totalSteps(count, 504, 706, 175);
     }
 
     public int walkSteps2(int count) {
 
 
 
-        int steps = 77;
-
-        // Iteration 0 adds 270 and the others add 1 until i reaches 646, so walkSteps2(2) returns
+        // Index 0 adds 270 and the others add 1 until index 646, so walkSteps2(2) returns
         // 77 + 270 + 1 = 348.
-        for (int i = 0; i < count; i++) {
-            if (i % 646 == 0) {
-                steps += 270;
-            }
-            else {
-                steps += 1;
-            }
-        }
-
-        return steps;
+        return totalSteps(count, 77, 646, 270);
 
     }
 
@@ -253,27 +205,9 @@
 
 
 
-        int step = 48;
-
-        int i = 0;
-
-        // Indexes 0, 157, 314 and so on add 584 and the rest add 1; with 158 iterations the result
-        // is 48 + 2 * 584 + 156 = 1372.
-        while(i < urlpatterns) {
-
-            if(i % 157 == 0) {
-                step += 584;
-            }
-
-            else {
-                step += 1;
-            }
-
-            // Without this increment the loop never ends for a positive argument.
-            ++i;
-        }
-
-        return step;
+        // Indexes 0, 157, 314 and so on add 584 and the rest add 1; an argument of 158 gives
+        // 48 + 2 * 584 + 156 = 1372.
+        return totalSteps(urlpatterns, 48, 157, 584);
 
     }
 
@@ -285,24 +219,8 @@
 
 
 
-        int stepsWalk = 65;
-
-        int i = 0;
-
         // A num of 3 gives 65 + 404 + 1 + 1 = 471, and a num of zero or less returns 65.
-        while(i < num) {
-            if(i % 238 == 0) {
-                stepsWalk += 404;
-            }
-
-            else {
-                stepsWalk += 1;
-            }
-
-            i++;
-        }
-
-        return stepsWalk;
+        return totalSteps(num, 65, 238, 404);
     }
 
     public int walkSteps5(int time) {
@@ -313,24 +231,9 @@
 
 
 
-        int stepsTaken = 103;
-
-        int c = 0;
-
-        while(c < time) {
-            // The if and else each take a single statement without braces, so the increment below
-            // runs on every pass; with time = 51, indexes 0 and 50 add 392 each and the 49 others
-            // add 1, giving 103 + 784 + 49 = 936.
-            if(c % 50 == 0)
-                stepsTaken += 392;
-
-            else
-                stepsTaken += 1;
-
-            ++c;
-        }
-
-        return stepsTaken;
+        // With time = 51, indexes 0 and 50 add 392 each and the 49 others add 1, giving
+        // 103 + 784 + 49 = 936.
+        return totalSteps(time, 103, 50, 392);
     }
 
 
@@ -338,18 +241,8 @@
 
 
 
-        int stepsWalked = 944;
-
-        // A single iteration already yields 944 + 884 = 1828, because i = 0 is a multiple of 852.
-        for(int i = 0; i < durations; ++i) {
-            if(i % 852 == 0) {
-                stepsWalked += 884;
-            } else {
-                stepsWalked++;
-            }
-        }
-
-        return stepsWalked;
+        // An argument of 1 already yields 944 + 884 = 1828, because index 0 is a multiple of 852.
+        return totalSteps(durations, 944, 852, 884);
 
 
     }
